The hover descriptions on the Rinnegan evolution screen run one frame behind the cursor. When the screen opens with the cursor already over a choice, the first frame shows the generic hint instead of that choice's details. When the cursor moves from one choice to the other, the old description stays up for a frame while the new button is already highlighted. This is the only place the player learns what each permanent path does, so the text should always describe the button under the cursor in the same frame it is drawn.

The render method decides which description block to show from `hoveredButton`. It resets the field to -1 and then asks each choice button `func_146115_a()`. That is the button's own hover query, and it only returns the `hovered` flag the button stored the last time it was drawn. The buttons are drawn by the superclass call, which this render method makes last. So the answer reflects the mouse position from the previous frame, not the `mouseX` and `mouseY` this render received.

That is the root of the lag. On the very first render after the screen opens, neither button has been drawn yet. Both flags are false, so the hint line "Hover over an option for details" appears even when the cursor is already resting on a choice. The same thing happens after a window resize, because setup creates fresh `GuiButton` instances that have never been drawn.

While the cursor moves, the description switch reads last frame's flags. The superclass then draws the buttons with this frame's coordinates. For one frame, the highlighted button and the description text disagree.

Take a 480-wide screen. The centre is 240, so `btnRinnegan` sits at x 135 with width 100, and `btnRinneTomoe` sits at x 245. Suppose the cursor jumps from x 150 to x 300 on the button row. Today the frame where it lands at 300 still shows "Full Rinnegan" and its lines, while the Rinne-Tomoe button is drawn highlighted. The next frame corrects itself. With the change, that same frame reads x 300 against the Rinne-Tomoe bounds and shows "Rinne-Tomoe (pattern)" straight away.

Now say the screen opens with the cursor at x 150. Today the first frame shows the hint. With the change it shows "Full Rinnegan" immediately.

The fix is to stop relying on state that a later draw produces. I will compute the hovered choice from the render's own `mouseX` and `mouseY`. I'll test them directly against each choice button's position, size and visibility. A small private helper returns 0, 1 or -1, and a second one does the point-in-button test. The render method stores the result in `hoveredButton` exactly where the old two `if` checks were. The description switch and everything after it read the field as before.

One alternative is to move the superclass call ahead of the description drawing, so the buttons refresh their flags first. That would put the buttons underneath the description text and eye previews, because those are drawn after the panel fills and would then come after the buttons. The comment at the top of render states deliberately that the buttons end up on top.

Another option is to call `drawButton` on the two buttons early just to refresh the flags. That draws them twice and couples the hover logic to draw side effects. The bounds check is cheap, has no side effects, and lives next to the code that needs it.

The bounds test has to match what `GuiButton` itself uses, so the highlight and the description agree on every pixel. The left and top edges count as inside. The right and bottom edges, at x plus width and y plus height, count as outside. A button that is not visible never counts as hovered. I'm not adding an enabled check, because the vanilla hover flag is set regardless of enabled, and I want parity with the highlight. On the 480-wide example, x 135 hovers Rinnegan, while x 235 hovers nothing because that edge is exclusive. The gap from 235 to 244 hovers neither button, and x 245 hovers Rinne-Tomoe.

The existing comment says the second check overwrites the first so that id 1 wins. That tie-break only mattered if both flags could be true together. With direct bounds checks and the 10-pixel gap set up in `func_73866_w_`, the two rectangles can never both contain the cursor. The helper simply returns the first match. I'll drop that comment and note in the setup comment that the gap belongs to neither choice.

The javadoc on `hoveredButton` currently says the field is recomputed on every render before the description switch reads it. That is still true, but it no longer tells the whole story. I'll update it to say the value comes from that render's mouse position, before the buttons are drawn, so text and highlight always describe the same frame.

I'll also extend the comment at the top of render. It should say that the buttons draw with the same `mouseX` and `mouseY`, which is why their highlight matches the chosen description.

Nothing a caller sees changes in its interface. `ItemHashiramaCells` still opens the screen with `new GuiRinneganEvolution()`, and the screen test that checks the current screen is an instance of this class is unaffected. Button ids, the `RinneganEvolutionPacket` flag values, the Cancel and key code 1 behaviour, and the pause setting all stay the same. Clicking still goes through the superclass mouse handling and `func_146284_a`, which use the same bounds, so the clickable area and the described area now line up exactly.

The helpers read `GuiButton`'s public position, size and visibility fields. `GuiButton` is already imported and its id field is already read in `func_146284_a`, so no new import is needed.

A test should pin down the behaviour. It would set the screen's width and height, run setup, and then call render with chosen coordinates without any earlier render. With width 480 it should check these cases. A point at x 150 on the button row gives 0 on the first render. A point at x 300 gives 1. A point at x 240, in the gap, gives -1. The exclusive right edge at x 235 gives -1, and the inclusive left edge at x 245 gives 1. A point above the button row also gives -1. A second test can render at x 150 and then at x 300, and confirm the second render already reports 1 rather than 0.

@@ -55,8 +55,10 @@
     private int guiLeft;
     private int guiTop;
     /**
-     * Holds -1 when neither choice button is hovered, otherwise that button's id, 0 or 1. It is
-     * recomputed on every render before the description switch reads it.
+     * Holds -1 when neither choice button is under the cursor, otherwise that button's id, 0 or 1.
+     * It is recomputed on every render from the mouse position passed to that render, before the
+     * description switch reads it and before the buttons themselves are drawn, so the description
+     * and the button highlight always describe the same frame.
      */
     private int hoveredButton = -1;
 
@@ -67,7 +69,8 @@
 
         // Both choice buttons share this row. They are 100 wide and sit 5 pixels either side of
         // the screen centre, so they span centre-105 to centre-5 and centre+5 to centre+105,
-        // leaving a 10-pixel gap.
+        // leaving a 10-pixel gap. The gap belongs to neither choice, so at most one choice can
+        // be under the cursor at a time.
         int buttonY = this.guiTop + 85;
         int buttonCenterX = this.field_146294_l / 2;
 
@@ -110,7 +113,8 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Draw order is background, panel, text, previews, and finally the superclass call, so the
-        // buttons end up on top.
+        // buttons end up on top. The buttons draw with the same mouseX and mouseY used below to
+        // pick the description, so their highlight matches the text shown.
         this.func_146276_q_();
 
         // Draw main background panel
@@ -157,15 +161,10 @@
                 ItemDynamicSharingan.getMangekyoType(helmet));
         }
 
-        // Determine which option is hovered
-        this.hoveredButton = -1;
-        // The second check overwrites the first, so id 1 wins if both report hovered.
-        if (this.btnRinnegan.func_146115_a()) {
-            this.hoveredButton = 0;
-        }
-        if (this.btnRinneTomoe.func_146115_a()) {
-            this.hoveredButton = 1;
-        }
+        // Determine which option is hovered. This uses the mouse position of this render rather
+        // than the buttons' own hover flag, which is only refreshed when the superclass draws the
+        // buttons at the end of this method and so would lag one frame behind the cursor.
+        this.hoveredButton = findHoveredChoice(mouseX, mouseY);
 
         // Description area
         int descY = this.guiTop + 110;
@@ -253,6 +252,34 @@
     }
 
     /**
+     * Works out which choice button lies under (mouseX, mouseY) in this frame. Returns 0 for
+     * Rinnegan, 1 for Rinne-Tomoe and -1 for neither, matching the button ids set up in
+     * func_73866_w_. The two choice buttons never overlap, so the first match is the only one.
+     */
+    private int findHoveredChoice(int mouseX, int mouseY) {
+        if (isMouseOverButton(this.btnRinnegan, mouseX, mouseY)) {
+            return 0;
+        }
+        if (isMouseOverButton(this.btnRinneTomoe, mouseX, mouseY)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same test as the button's own hover check: the left and top edges count as inside,
+     * the right and bottom edges (x + width, y + height) as outside, and a hidden button never
+     * counts as hovered.
+     */
+    private boolean isMouseOverButton(GuiButton button, int mouseX, int mouseY) {
+        return button.field_146125_m
+            && mouseX >= button.field_146128_h
+            && mouseY >= button.field_146129_i
+            && mouseX < button.field_146128_h + button.field_146120_f
+            && mouseY < button.field_146129_i + button.field_146121_g;
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest, so "mIXED" becomes "Mixed". Null
      * and empty strings are returned unchanged, which keeps substring(0, 1) from failing on an
      * empty string.
